A progress dialog that once fails to show never comes back. Later calls keep failing against the same broken dialog, and a failure while building it leaves the state stuck so later requests are ignored. Any later request should be able to show it again.

The progress dialog is built lazily inside the runnable that showProgressDialog posts, and it is reused until onDismiss clears progressDialog. When show() throws in showDialogSafe, for example a window token error because the dialog was built on an activity that is finishing, the catch puts progressDialogState back to HIDE. It keeps progressDialog, though, and since the dialog never appeared, onDismiss never fires to drop it. Every later showProgressDialog sees a non-null progressDialog, skips createProgressDialog, and calls show() on the same dead dialog, failing each time. A worse case is when createProgressDialog or progressTextView.setText throws in the posted runnable, say when a resource lookup fails or progressTextView comes back null. Nothing catches that, so the state stays READY_SHOW for good. From then on showProgressDialog returns at its first check, and closeProgressDialog only sets requestDismiss.

Take one example. The first show runs against an activity that is finishing. Today the state is HIDE afterwards, progressDialog still holds the dialog bound to that activity, and a later showProgressDialog(newActivity, "...") never uses newActivity. With the fix, the failed show also clears progressDialog and progressTextView, so the next call builds a fresh dialog on the context it is given. In the second example, setText throws inside the posted runnable. Today the state stays READY_SHOW and every later show is ignored. After the fix the runnable catches the failure, logs it as the other dialog paths do, drops the half-built dialog, sets HIDE and returns without calling showDialogSafe.

I could null the dialog in onDismiss only, or validate the context before building. Neither covers both failure points, and the onDismiss comment already says the intent is that the next show builds a new dialog with its current context. Both recovery points need to leave the same clean state.

In the build-failure path I also reset requestDismiss, so a close issued while the show was pending does not linger. Successful shows and dismissals behave exactly as before. A test should make the first show throw and check that the second call builds a new dialog. A second test should make setText throw and check that the state returns to HIDE and that the next showProgressDialog is not ignored.

@@ -365,6 +365,10 @@
 				} catch (Exception e) {
 					PTDebug.log_warning("Show ProgressDialog throw Exception : "); 
 					PTDebug.log_warning(e);
+					// The dialog never appeared, so onDismiss will not drop it; drop it here so the
+					// next showProgressDialog builds a fresh one instead of reusing a broken dialog.
+					progressDialog = null;
+					progressTextView = null;
 					progressDialogState = HIDE;
 				}
 			}
@@ -800,10 +804,21 @@
 
 			@Override
 			public void run() {
-				if (null == progressDialog) {
-					createProgressDialog(context);
+				try {
+					if (null == progressDialog) {
+						createProgressDialog(context);
+					}
+					progressTextView.setText(msgText);
+				} catch (Exception e) {
+					PTDebug.log_warning("Create ProgressDialog throw Exception : ");
+					PTDebug.log_warning(e);
+					// Leave READY_SHOW so later calls are not ignored.
+					progressDialog = null;
+					progressTextView = null;
+					requestDismiss = false;
+					progressDialogState = HIDE;
+					return;
 				}
-				progressTextView.setText(msgText);
 				showDialogSafe();
 			}
 		});
